The movie dashboard tile shrinks on focus and grows back on blur with two fixed view animations. Each one always starts from a hard-coded scale rather than the tile's actual size. When focus moves quickly across the dashboard with a D-pad, a blur during the shrink makes the tile jump down to 0.8 before growing, and a quick refocus jumps it back to full size before shrinking. The zoom should continue smoothly from wherever the tile is, and cover only the remaining distance. The tile's real scale and touch area should also match what is drawn.

Today the focus listener set up in `init()` calls `zoomIn()` on focus gain and `zoomOut()` on loss. Each builds a fresh `ScaleAnimation` with fixed endpoints: 1.0 to 0.8 over 200 ms for the zoom-in and 0.8 to 1.0 over 300 ms for the zoom-out. Both pivot at `Animation.RELATIVE_TO_SELF, 0.2f` and set `setFillAfter(true)`, then hand the animation to `startAnimation`. Starting a new view animation replaces the running one, and the new one begins at its own `fromX`/`fromY` regardless of how far the previous one got.

That is the root of the problem. The comment on `zoomOut()` already admits it: an early blur jumps to 0.8 and then grows over 300 ms. The mirror case behaves the same way. A blur followed by a quick refocus restarts `zoomIn()` at 1.0 even if the tile is still partway through growing. On a TV dashboard, where the user holds a direction key and focus sweeps across several tiles, these jumps are the normal case, not a corner case.

A concrete example shows the jump. Focus arrives, and 100 ms later it leaves. The default interpolator for both `Animation` and `ValueAnimator` is accelerate-decelerate, which sits at 0.5 progress halfway through. So after 100 of 200 ms the tile is drawn at 0.9. Under the present lines, `zoomOut()` immediately draws it at 0.8, a visible shrink at the moment it should start growing, and then takes the full 300 ms back to 1.0. Under the new lines the tile is at 0.9 when the blur arrives and grows from 0.9 to 1.0. Because that is half of the 0.2 range, it takes half of 300 ms, i.e. 150 ms.

The reverse example works the same way. The tile loses focus, and 150 ms into the 300 ms zoom-out (again at 0.5 progress) it sits at 0.9 when focus returns. Today `zoomIn()` snaps it to 1.0 and shrinks it over 200 ms. With the change it shrinks from 0.9 to 0.8 over 100 ms.

There is a second weakness in using `ScaleAnimation` with fill-after. A view animation only changes how the tile is drawn. `getScaleX()`/`getScaleY()` stay at 1.0, and the hit rectangle stays full size while the tile looks 20% smaller. There is also no way to ask the view how big it currently is, which is exactly what a smooth interruption needs. So the fix is not a tweak to the fixed endpoints. It is moving the zoom onto the real `scaleX`/`scaleY` properties.

I considered keeping `ScaleAnimation` and reading progress out of the running animation via `getTransformation`. That means sampling a `Transformation` matrix and pulling the scale back out of it, which is fragile. It also leaves the touch-area mismatch in place. A `ValueAnimator` that drives `setScaleX`/`setScaleY` is simpler: the current scale is just `getScaleX()`, cancelling is one call, and the view's reported size matches the drawing. I use `ValueAnimator` rather than `animate()` on the view so that I control the duration calculation and keep a handle to cancel on detach.

I also considered a single `AnimatorSet` or a `StateListAnimator`. A state list animator would hide the duration rule I want and would not give me a natural spot for the `Prefs.putString("dashitam", "Movies")` call. So I keep the focus listener exactly as it is and change only what `zoomIn()` and `zoomOut()` do. The "Movies" write still happens on every focus gain, before or after nothing new, in the same branch.

Both zoom methods become thin calls into one helper that takes a target scale and the full-range duration. The 200 and 300 ms values and the 0.2 pivot fraction move into named constants next to `ZOOM_IN_SCALE` and `ZOOM_OUT_SCALE`, so the two directions cannot drift apart. The helper cancels any running animator, records the target and reads the current `getScaleX()`. It then scales the duration by the fraction of the full 0.8–1.0 range that is left to cover. That fraction is clamped to 1 in case something else left the tile outside that range. The duration has a floor of 1 ms so a tiny remaining distance still produces a valid animator. If the tile is already exactly at the target, the helper applies the target directly and starts nothing, which also covers a repeated focus event.

The pivot needs care. `RELATIVE_TO_SELF, 0.2f` was resolved against the tile's size each time an animation started. Property scaling uses the view's `pivotX`/`pivotY`, which default to the centre. So I override `onSizeChanged` to set the pivot to 20% of the new width and height. For a 250x100 tile that is still (50, 20), so the edges move by the same amounts the existing comment describes: the right edge in 40 px, the bottom 16 px, the left 10 px and the top 4 px at 0.8. That comment moves to the new pivot constant and stays true. Since `onSizeChanged` runs on the first layout, before anything is drawn, the pivot is in place before any focus can arrive in practice. A resize while shrunk re-pivots immediately, which is what the old per-animation resolution did on the next focus change anyway.

Detaching needs handling because a `ValueAnimator` is not tied to the window. When the tile is removed, it typically loses focus first. That starts a zoom-out animator that would otherwise keep running and keep a reference to a detached view. In `onDetachedFromWindow` I cancel the animator, drop the reference and snap the scale to the recorded target. A tile that is later reattached, for example by a recycling container, then shows its settled size instead of a frozen midpoint. The recorded target starts at `ZOOM_OUT_SCALE`, so a tile detached without ever being focused stays at 1.0.

The imports change accordingly: `ValueAnimator` comes in from the platform animation package, and `Animation` and `ScaleAnimation` go, since nothing else in the file uses them. The preference handling (`onSharedPreferenceChanged`, `settint`) and the constructors are untouched. Background selection for "defcolor" behaves exactly as before.

Callers will notice a few things. `getScaleX()`/`getScaleY()` now report 0.8 while the tile is focused. The pivot properties are set explicitly. The hit area shrinks with the visual. `getAnimation()` no longer returns a fill-after `ScaleAnimation`. If some other code sets this tile's scale directly, the helper will now start from that value. That is probably fine but still has to be checked.

A test should pin down four things. A focus gain followed by an immediate loss ends at `getScaleX() == 1.0` with no intermediate value below the value at the moment of the blur. A full zoom-in ends exactly at 0.8 on both axes. After a size change to 250x100 the pivot reads (50, 20). Detaching mid-animation leaves the scale equal to the last target and no animator running.

@@ -8,12 +8,11 @@
  */
 package com.renvavo.niceibo.ThemePackage.Dashicon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +25,25 @@
      */
     private static final float ZOOM_IN_SCALE = 0.8f;
     private static final float ZOOM_OUT_SCALE = 1.0f;
+    /**
+     * Pivot as a fraction of width and height. For a 250x100 tile that is (50, 20): at 0.8 the
+     * right edge moves in 40 px and the bottom edge 16 px, while the left and top edges move in
+     * 10 px and 4 px.
+     */
+    private static final float PIVOT_FRACTION = 0.2f;
+    /**
+     * Time for a full shrink from 1.0 to 0.8; a partial shrink takes its share of it.
+     */
+    private static final long ZOOM_IN_DURATION_MS = 200;
+    /**
+     * Time for a full grow from 0.8 to 1.0; a partial grow takes its share of it.
+     */
+    private static final long ZOOM_OUT_DURATION_MS = 300;
+    private ValueAnimator scaleAnimator;
+    /**
+     * The scale the tile is heading for, applied directly when the view is detached.
+     */
+    private float scaleTarget = ZOOM_OUT_SCALE;
     private SharedPreferences sharedPreferences;
     /**
      * Kept for opening the same preferences file in init() and onSharedPreferenceChanged().
@@ -48,6 +66,14 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the zoom pivot at 20% of width and height whatever size the tile is laid out at.
+        setPivotX(w * PIVOT_FRACTION);
+        setPivotY(h * PIVOT_FRACTION);
     }
 
     private void init() {
@@ -77,34 +103,50 @@
     }
 
     private void zoomIn() {
-        // Scaling pivots on the point at 20% of width and height. For a 250x100 tile that is (50,
-        // 20): the right edge moves in 40 px and the bottom edge 16 px, while the left and top
-        // edges move in 10 px and 4 px.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f
-        );
-        // Holds the shrunken size after the 200 ms run; without it the tile would spring back to
-        // 1.0.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
-        startAnimation(scaleAnimation);
+        // Shrinks from the current size, so a focus gain during a zoom-out continues from there
+        // instead of jumping back to 1.0.
+        animateScaleTo(ZOOM_IN_SCALE, ZOOM_IN_DURATION_MS);
     }
 
     private void zoomOut() {
-        // Starts from 0.8 even when the zoom-in is still running, so an early blur jumps to 0.8
-        // and then grows over 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f);
-
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
-        startAnimation(scaleAnimation);
+        // Grows from the current size, so an early blur during a zoom-in continues from there
+        // instead of jumping down to 0.8.
+        animateScaleTo(ZOOM_OUT_SCALE, ZOOM_OUT_DURATION_MS);
+    }
+
+    private void animateScaleTo(float target, long fullDuration) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        scaleTarget = target;
+
+        float start = getScaleX();
+        if (start == target) {
+            applyScale(target);
+            return;
+        }
+
+        // Takes only the share of the full duration that matches the distance left, so undoing a
+        // half-finished zoom takes half the time.
+        float fraction = Math.abs(target - start) / (ZOOM_OUT_SCALE - ZOOM_IN_SCALE);
+        long duration = Math.max(1L, Math.round(fullDuration * Math.min(1f, fraction)));
+
+        scaleAnimator = ValueAnimator.ofFloat(start, target);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void applyScale(float scale) {
+        // Scales the view itself, so its reported scale and touch area follow what is drawn.
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
@@ -162,4 +204,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom would otherwise keep going after removal; settle on where it was heading
+        // so a reattached tile shows its final size.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        applyScale(scaleTarget);
+        super.onDetachedFromWindow();
+    }
+
 }
